The scroller tests only check one side of each behaviour. The edge bounce is tested past the upper edge only, because the frame loop records the largest Y and nothing else. An undershoot past the lower edge therefore cannot be bounded. Spring back is tested from below the range only. The reverse fling checks its estimated end but is never run to that end. The settling-time check covers two frame times, and the snapping cases leave out a zero remainder and an exact half.

Please add the mirrored cases so that a regression on either side fails a test.

The test helper run steps the scroller in 16 ms frames until computeScrollOffset returns false or 20000 ms have passed. On every frame it folds getCurrY into maxY. That is enough for flingPastTheEdgeBouncesBackWithinTheOverscroll, which needs to know how far past 500 the bounce went. It is not enough for the mirror case. A fling downward from 500 toward a minimum of 0 with an overscroll of 100 would dip below 0 and come back. Nothing in the class records the lowest point reached, so no assertion could bound that dip.

I start by giving the test a minY field next to maxY. It starts at Integer.MAX_VALUE for the same reason maxY starts at Integer.MIN_VALUE: the first frame's Y always replaces it. In the same loop body, run folds the current Y into it with Math.min. JUnit builds a fresh instance for every test method, so both extremes are reset per test without any explicit clearing. The header comment says the helper tracks the largest Y in maxY, and that becomes false, so I reword it to name both fields and both edges.

With minY available, a new test flings from 500 with a velocity of -8000, within a range of 0 to 500 and an overscroll of 100. It asserts that minY lies below 0 and no lower than -100, that the scroll settles on exactly 0, and that the scroller reports finished. This mirrors the existing upper-edge test with the signs flipped. I also let each bounce test check the opposite extreme. The upward bounce from 0 should never go below 0, and the downward one from 500 should never go above 500. That catches a scroller that flings the wrong way before correcting itself.

I considered adding a separate helper that returns the minimum, or having run return both extremes. Either would change run's return value, which two tests already use as the elapsed time. A second field parallel to maxY keeps every existing call unchanged and matches how the file already exposes the overshoot.

The first test computes a reverse fling from 3000 with a velocity of -5000 and checks only that getFinalY is 739. It never runs that fling, so a simulation that coasts correctly upward but drifts downward would pass. I extend it to read getDuration before running and to run the reverse fling. Then I assert the same things the forward half asserts: the run ends within 2 px of 739 and within 50 ms of the estimate. It also asserts that the scroller is finished afterward. The magnitude of the velocity is the same in both directions, so the estimated durations should be identical. I assert that equality too, because any sign-dependent term in the estimate would break it.

Spring back is tested from -200 toward 0 only. The comment says 300 lies inside the range of 0 to 1000, but the edges themselves are never probed. A new test checks that springBackY returns false at exactly 0 and at exactly 1000. The edges count as inside, the same reading the existing comment gives for 300. It then springs back from 1300, which lies above the range. It expects true and isOverScrolled, a run that lands within 150 ms of getDuration, and a final Y of 1000. That covers the upper branch of the nearer-edge choice, which today is exercised by nothing.

The settling-time test configures a spring from -200 to 0 with a velocity of 3000. It does this at the initial 16 ms frame time and again after setting deltaTimeSec to 33, and compares the two durations. The point of the test is independence from refresh rate, so I add an 8 ms frame time, the 120 Hz case, and compare it with the same 0.001 tolerance. I also add a second spring, from 1300 to 1000 with a velocity of -3000, compared at 16 and 33 ms. That way a frame-time dependence that shows only for a descending spring would not slip through. I set deltaTimeSec back to 16 explicitly before that second pair, so its baseline does not depend on the order of the earlier calls. The comment listing the frame times gets the 8 ms entry.

The snapping cases cover remainders of 50, 70, -30 and -70. The existing comments state the rule: 50 goes back 50, and a negative remainder mirrors its positive counterpart. Two cases are missing. A remainder of 0 should need no movement. A remainder of -50 should mirror 50 and move forward 50, to 0. For example, computeDistance(0, 100) must give 0, and computeDistance(-50, 100) must give 50, just as computeDistance(50, 100) gives -50 today. A rounding change that pushed the exact half the other way for negative inputs would then be caught. I extend the comments so they state both new expectations.

The repeated-fling test checks that the flywheel's velocity adds up to 30000. It never checks that the added velocity actually carries the scroll further. I finish that test with two flings of 15000 on the flywheel, which is at rest after the slow fling, and a single fling of 15000 on the plain scroller field. I then assert that the flywheel's getFinalY is greater. The estimate in the first test is roughly v0 / 2.2. By that estimate the single fling ends near 6800 and the doubled one near 13600, both well inside the maximum of 100000. The comparison is therefore not masked by clamping. I deliberately do not assert that the plain scroller refuses to add flings. The file only says the three-argument constructor is used for it, not what its boolean means.

Under the present lines, the new lower-edge test could not even be written: maxY for that fling would start near 500 and say nothing about the dip. Under the new lines, a correct scroller leaves minY somewhere in (-100, 0) and maxY at most 500. A scroller that overshot to -150 would fail the bound.

None of the existing assertions are loosened or removed. Each changed test keeps its old checks and adds to them, and the shared helper still returns the elapsed milliseconds exactly as before. The only new state is minY. Every call used in the new cases already appears in the file in the same form: the eight- and ten-argument fling, springBackY, isOverScrolled, computeDistance, configure with cubicConfig, springSolution.getDuration and deltaTimeSec. No import is needed.

What the tests pin down after this is the symmetry of the scroller: the bounce bound at both edges, spring back toward either edge, coasting in both directions, settling time across three frame rates and two spring directions, and snapping of zero and half remainders.

@@ -2,8 +2,8 @@
  * Tests ReboundOverScroller's fling, edge bounce, spring back, snapping to an interval and the
  * adding of repeated flings, plus SpringEstimator's settling time. run steps the scroller frame by
  * frame, advancing Robolectric's system clock 16 ms and calling computeScrollOffset each frame. It
- * also tracks the largest Y seen in maxY, so a test can bound an overshoot after the scroll has
- * settled.
+ * also tracks the largest and smallest Y seen, in maxY and minY, so a test can bound an overshoot
+ * past either edge after the scroll has settled.
  */
 package com.evmerel.widget.common.view;
 
@@ -37,6 +37,10 @@
      * Starts at the smallest int so the first frame's Y always replaces it.
      */
     private int maxY = Integer.MIN_VALUE;
+    /**
+     * Starts at the largest int so the first frame's Y always replaces it.
+     */
+    private int minY = Integer.MAX_VALUE;
 
     /** Frames of 16 ms until the scroller finishes; returns the elapsed milliseconds. */
     private int run() {
@@ -46,6 +50,7 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             elapsed += 16;
             maxY = Math.max(maxY, scroller.getCurrY());
+            minY = Math.min(minY, scroller.getCurrY());
         }
         return elapsed;
     }
@@ -64,6 +69,14 @@
         scroller.fling(0, 3000, 0, -5000, 0, 0, 0, 100000);
         // Starting at 3000 and moving 2261 the other way gives 3000 - 2261 = 739.
         assertEquals(739, scroller.getFinalY());
+        // The same speed takes the same estimated time in either direction.
+        int reverseEstimated = scroller.getDuration();
+        assertEquals(estimated, reverseEstimated);
+        int reverseElapsed = run();
+        // The reverse run ends as close to its estimate as the forward one did.
+        assertEquals(739, scroller.getCurrY(), 2);
+        assertEquals(reverseEstimated, reverseElapsed, 50);
+        assertTrue(scroller.isFinished());
     }
 
     @Test
@@ -73,7 +86,22 @@
         scroller.fling(0, 0, 0, 8000, 0, 0, 0, 500, 0, 100);
         run();
         assertTrue(maxY > 500 && maxY <= 600);
+        // The fling never moves the wrong way past the start at the lower edge.
+        assertTrue(minY >= 0);
         assertEquals(500, scroller.getCurrY());
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
+    public void flingPastTheLowerEdgeBouncesBackWithinTheOverscroll() {
+        // The mirror of the bounce above: from 500 downward, the minimum Y is 0 with an
+        // overscroll of 100, so the bounce may undershoot at most to -100 before settling on 0.
+        scroller.fling(0, 500, 0, -8000, 0, 0, 0, 500, 0, 100);
+        run();
+        assertTrue(minY < 0 && minY >= -100);
+        // The fling never moves the wrong way past the start at the upper edge.
+        assertTrue(maxY <= 500);
+        assertEquals(0, scroller.getCurrY());
         assertTrue(scroller.isFinished());
     }
 
@@ -90,8 +118,22 @@
     }
 
     @Test
+    public void springBackFromAboveReturnsToTheUpperEdge() {
+        // The edges themselves count as inside, so neither springs back.
+        assertFalse(scroller.springBackY(0, 0, 1000));
+        assertFalse(scroller.springBackY(1000, 0, 1000));
+        // 1300 lies above 0 to 1000, so it springs down to 1000, the nearer edge.
+        assertTrue(scroller.springBackY(1300, 0, 1000));
+        assertTrue(scroller.isOverScrolled());
+        assertEquals(scroller.getDuration(), run(), 150);
+        assertEquals(1000, scroller.getCurrY());
+        assertTrue(scroller.isFinished());
+    }
+
+    @Test
     public void settlingTimeIsTheSameAtOtherRefreshRates() {
         // no display to read: the frame time stays as set, 16 ms at 60 Hz, then 33 ms at 30 Hz
+        // and 8 ms at 120 Hz
         SpringEstimator estimator = new SpringEstimator(null);
         // The same spring and the same start, end and velocity are configured at both frame times.
         estimator.configure(-200, 0, 3000, ReboundOverScroller.AxisScroller.cubicConfig, 5, 25);
@@ -99,6 +141,17 @@
         estimator.deltaTimeSec = 33;
         estimator.configure(-200, 0, 3000, ReboundOverScroller.AxisScroller.cubicConfig, 5, 25);
         assertEquals(at60, estimator.springSolution.getDuration(), 0.001f);
+        estimator.deltaTimeSec = 8;
+        estimator.configure(-200, 0, 3000, ReboundOverScroller.AxisScroller.cubicConfig, 5, 25);
+        assertEquals(at60, estimator.springSolution.getDuration(), 0.001f);
+        // A spring from above the upper edge, moving down, is just as independent of the frame
+        // time.
+        estimator.deltaTimeSec = 16;
+        estimator.configure(1300, 1000, -3000, ReboundOverScroller.AxisScroller.cubicConfig, 5, 25);
+        float fromAbove = estimator.springSolution.getDuration();
+        estimator.deltaTimeSec = 33;
+        estimator.configure(1300, 1000, -3000, ReboundOverScroller.AxisScroller.cubicConfig, 5, 25);
+        assertEquals(fromAbove, estimator.springSolution.getDuration(), 0.001f);
     }
 
     @Test
@@ -111,6 +164,9 @@
         // -100.
         assertEquals(30, scroller.computeDistance(-30, 100));
         assertEquals(-30, scroller.computeDistance(-370 % 100, 100));
+        // A remainder of 0 is already on the interval, and -50 mirrors 50 by moving 50 to zero.
+        assertEquals(0, scroller.computeDistance(0, 100));
+        assertEquals(50, scroller.computeDistance(-50, 100));
         scroller.startScrollingPositioningY(0, 3000, 100, 0, 100000, 0);
         int end = scroller.getFinalY() - 1;
         // The final Y, less one, lies on the 100 interval, and the run ends exactly there.
@@ -132,5 +188,10 @@
         // slower than 1200 on both axes: the fling starts at rest
         flywheel.fling(0, 40, 0, 1000, 0, 0, 0, 100000);
         assertEquals(0, flywheel.getCurrVelocityY(), 0);
+        // The added velocity carries the fling further than a single fling of 15000.
+        flywheel.fling(0, 0, 0, 15000, 0, 0, 0, 100000);
+        flywheel.fling(0, 0, 0, 15000, 0, 0, 0, 100000);
+        scroller.fling(0, 0, 0, 15000, 0, 0, 0, 100000);
+        assertTrue(flywheel.getFinalY() > scroller.getFinalY());
     }
 }
